Song cards built from YouTube results carry the raw video title, and it is often messy. HTML references such as "&amp;" or "&#39;" stay in the text. Upload noise like "(Official Video)" or "[HD]" stays in the song name. Titles that use " | " or " – " instead of " - " are never split into artist and song. Channel names such as "Artist - Topic" become the artist as they are.

These names feed file names, playlists and lyrics searches, so the noise breaks matches and looks wrong. YouTube cards should get clean artist and song names, and meaningful bracketed parts like "(Remix)" or "(Ao Vivo)" should be kept.

Today readYoutube takes the snippet title and the channel title exactly as the JSON gives them. The only processing is one check: when the title contains " - ", everything before the first occurrence becomes the artist and everything after it becomes the title, both trimmed. Otherwise the channel title becomes the artist and the whole video title becomes the song name. Nothing else touches either string before they reach setTitulo and setSubTitulo.

That is too little for what the YouTube search API probably returns. Snippet titles come HTML-escaped, so an apostrophe arrives as "&#39;" and an ampersand as "&amp;". Uploaders also decorate titles with bracketed tags such as "(Official Video)", "[Lyric Video]" or "【MV】". Many of them separate artist and song with an en dash, an em dash or a pipe instead of a plain hyphen. Auto-generated channels are named "Name - Topic". The cards are used downstream as lyric queries, as file names in DownloadTask through getValidFileName, and as playlist entries. RecomendadoCopia feeds search answers straight into getItemFromYoutubeSearch, so every one of those consumers sees the noise.

Take the title "Artist &amp; Band - Song (Official Video) [HD]" with channel "Artist - Topic". Under the present lines the artist becomes "Artist &amp; Band" and the title becomes "Song (Official Video) [HD]". After the change I want the artist to be "Artist & Band" and the title to be "Song". For "Cantor | Música (Ao Vivo)" on a channel called "Cantor Oficial", the present code finds no " - ". The artist stays "Cantor Oficial" and the title stays the whole string. After the change the pipe splits it, so the artist is "Cantor" and the title is "Música (Ao Vivo)". The bracket survives because none of its words is noise.

I split the work into small steps that each do one job, and I keep them in the regions where their siblings live. Decoding references is a text concern, so decodificarEntidades goes in the text region next to trim and removerAcentos. It scans once. At an ampersand it looks for a semicolon at most ten characters away and hands the name between them to a small lookup. The lookup knows the named references that matter for titles (amp, quot, apos, lt, gt, nbsp) and the decimal and hexadecimal numeric forms. Anything it does not understand returns null, and the ampersand is then copied as plain text. So "AT&T; x" and "&foo;" stay unchanged. The single pass also means "&amp;amp;" becomes "&amp;" and is not decoded twice, which is the correct reading. For numeric references, parseInt can throw NumberFormatException and Character.toChars rejects invalid code points with IllegalArgumentException. Both are IllegalArgumentException, so one catch leaves such references as text. nbsp decodes to a non-breaking space on purpose, because the existing trim already turns that character into a normal space.

For the noise I considered reusing removeEntre, which already removes bracketed spans. It removes every span, though, and that would strip "(Remix)", "(feat. X)" and "(Ao Vivo)", which are part of the song's identity. So I write removerRuido next to it. It walks each bracket pair in the new COLCHETES table: parentheses, square brackets and the full-width lenticular brackets. It deletes a span only when ehRuido says its content is noise. A kept span moves the search past its own close marker, and an unclosed open marker stops that pair, the same as in removeEntre. ehRuido removes accents with removerAcentos, lowercases with Locale.ROOT so the result does not depend on the device locale, and splits on anything that is not a letter or digit. The text is noise when any of its words is in RUIDOS. Matching whole words rather than substrings matters: a substring test for "hd" would hit words that merely contain those letters. Comparing without accents lets one entry like "video" cover "Vídeo Oficial" too.

I deliberately do not strip unbracketed trailing segments such as "Song - Official Video". A rule that recognises those would have to judge free text. The any-word test that is fine inside brackets would then drop real song names like "Video Killed the Radio Star" when they appear after a separator. Such titles keep today's behaviour, which is no regression.

Deleting a span leaves doubled spaces, or a space before the end of the string. So removerRuido collapses runs of whitespace to one space and trims. This applies even when nothing was removed, so "A  B" comes back as "A B". For titles that is harmless and arguably better.

The splitting moves into separarTitulo, which returns the pair {artist, title}. readYoutube then reads both from one call instead of carrying the logic inline. The order inside matters. References are decoded first, so that an escaped "&#40;Official Video&#41;" becomes a real bracket before noise removal looks for one. Noise is removed before splitting, so a tag in front such as "[MV] Artist - Song" does not end up in the artist. Then the earliest separator from SEPARADORES is chosen by position, not by list order. In "A - B | C" the hyphen wins and the title is "B | C", which keeps the existing rule that only the first separator splits.

There are a few edge cases to settle. A title that is nothing but noise, such as "[Official Video]", would clean down to an empty string, so in that case the decoded text is kept rather than producing a blank card. The title is trimmed before the search and a separator must start after index 0. Because every separator begins and ends with a space, the left part then always has content, and so does the right part. The present code would turn " - X" into an empty artist. The new code leaves such a title unsplit, since the trimmed "- X" no longer contains " - ". A null title still gives the cleaned channel as artist and a null title, as today.

The channel gets its own small cleanup, limparCanal. It trims the channel, which separarTitulo has already decoded, and drops a trailing " - Topic". The cleaned channel is what stays as the artist when the title has no separator.

None of this touches the link, linkArtista or thumbnail handling, and getItemFromYoutubeSearch still wraps any failure in a JSONException. The card fields only get cleaner strings. That is a difference callers will notice: RecomendadoCopia's search cards and anything downloaded from them will have the new names. Nothing stored changes format. Cards already saved in the DAO keep their old titles, and only new cards come out clean.

Some comments need updating. The comment in readYoutube that says only the first " - " splits becomes false, so its content moves, corrected, onto separarTitulo. The javadoc of getItemFromYoutubeSearch names the decoding, the noise removal and the extra separators. The class header gains a clause saying YouTube titles are cleaned. The only new import is java.util.Locale.

I keep separarTitulo package-private rather than private so that a test can pin it down directly without building JSON. A test should check the two examples above. It should also check "&&amp;" decoding to "&&", "Don&#39;t" becoming "Don't", an unknown "&foo;" surviving, "&#x1F600;" decoding to the emoji, and "Song (Remix)" staying intact. It should check that "Song (Official" with no close marker is untouched, that "[Official Video]" alone keeps its text, and that "A - B - C" still gives "A" and "B - C". A null title with a channel "X - Topic" should give artist "X" and a null title.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. They place one shared ad banner per slot on the Main
  * activity and encode quotes in stored text. They turn YouTube and Deezer JSON into
- * CardWithVersoes lists and load pictures through Glide. They check and request permissions, and
+ * CardWithVersoes lists, cleaning the artist and song out of YouTube video titles, and load pictures
+ * through Glide. They check and request permissions, and
  * hand songs to DownloadService, to the ID3 tag writer, to the media store and to DAO's playlist
  * tables. The ad helpers and createPlaylist cast the activity to Main, whose logged user decides
  * whether ads show and whose adView fields keep the banners between screens. The dialog helpers
@@ -63,6 +64,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import br.com.dorrodor.king.downloader.Main;
 import br.com.dorrodor.king.downloader.R;
@@ -173,6 +175,17 @@
      * itself, 1 the apostrophe and 2 the double quote.
      */
     private static final String CODIGOS = MARCA + "'\"";
+    /**
+     * Bracket pairs that may enclose upload noise in a video title, such as "(Official Video)" or
+     * "[HD]". Each pair is an opening and a closing string.
+     */
+    private static final String[][] COLCHETES = {{"(", ")"}, {"[", "]"}, {"【", "】"}};
+    /**
+     * Words that mark a bracketed part as noise. They are compared in lower case and without
+     * accents, so "Vídeo Oficial" matches "video" and "oficial".
+     */
+    private static final String[] RUIDOS = {"official", "oficial", "video", "videoclipe", "clipe", "clip", "mv",
+            "lyric", "lyrics", "letra", "legendado", "traducao", "audio", "visualizer", "hd", "hq", "4k"};
 
     /** Encodes the quotes of a text for storage; colocarAspas is its exact inverse. */
     public static String semAspas(String text) {
@@ -219,6 +232,63 @@
 
     public static String trim(String text) {
         return text == null ? null : text.replace('\u00A0', ' ').trim();
+    }
+
+    /**
+     * Decodes the HTML character references that the YouTube API leaves in titles, such as
+     * "&amp;", "&quot;", "&#39;" and "&#x2F;". A reference that is not understood is copied unchanged.
+     */
+    public static String decodificarEntidades(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            // A reference is short, so a ';' more than 10 characters away belongs to other text.
+            // The text is read once, so "&amp;amp;" becomes "&amp;".
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String valor = end > i + 1 && end - i <= 10 ? entidade(text.substring(i + 1, end)) : null;
+            if (valor != null) {
+                builder.append(valor);
+                i = end + 1;
+            } else {
+                builder.append(c);
+                i++;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String entidade(String nome) {
+        switch (nome) {
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "nbsp":
+                // trim turns this into a plain space.
+                return "\u00A0";
+        }
+        try {
+            if (nome.startsWith("#x") || nome.startsWith("#X")) {
+                return new String(Character.toChars(Integer.parseInt(nome.substring(2), 16)));
+            }
+            if (nome.startsWith("#")) {
+                return new String(Character.toChars(Integer.parseInt(nome.substring(1))));
+            }
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, and so is a code point that
+            // toChars rejects; both leave the reference as text.
+        }
+        return null;
     }
 
     public static String removerAcentos(String text) {
@@ -249,6 +319,52 @@
         return builder.toString();
     }
 
+    /**
+     * Removes the bracketed parts of a title that hold upload noise and keeps the others: "Song
+     * (Official Video) [HD]" becomes "Song", while "Song (Remix)" stays as it is.
+     */
+    public static String removerRuido(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text);
+        for (String[] par : COLCHETES) {
+            int from = 0;
+            int start;
+            while ((start = builder.indexOf(par[0], from)) >= 0) {
+                int end = builder.indexOf(par[1], start + par[0].length());
+                if (end < 0) {
+                    // As in removeEntre, an open marker with no close marker after it ends the
+                    // search for this pair.
+                    break;
+                }
+                // Unlike removeEntre, a part that is not noise is kept and the search goes on
+                // after it.
+                if (ehRuido(builder.substring(start + par[0].length(), end))) {
+                    builder.delete(start, end + par[1].length());
+                    from = start;
+                } else {
+                    from = end + par[1].length();
+                }
+            }
+        }
+        // Removing a part can leave two spaces together, or a space at either end.
+        return builder.toString().replaceAll("\\s{2,}", " ").trim();
+    }
+
+    /** True when any word of the text is one of RUIDOS. */
+    private static boolean ehRuido(String text) {
+        String simples = removerAcentos(text).toLowerCase(Locale.ROOT);
+        for (String palavra : simples.split("[^\\p{L}\\p{N}]+")) {
+            for (String ruido : RUIDOS) {
+                if (ruido.equals(palavra)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static String getLinkValid(String text) {
         try {
             // Spaces become '+' and reserved characters are percent-encoded, so "a b&c" becomes
@@ -277,6 +393,12 @@
     //endregion
 
     //region parsing
+    /**
+     * Strings that uploaders put between the artist and the song in a video title. The one that
+     * appears first in the title splits it.
+     */
+    private static final String[] SEPARADORES = {" - ", " – ", " — ", " | ", " ~ "};
+
     /** An answer that cannot be read gives an empty list. */
     public static List<CardWithVersoes> getRankingFromDeezer(String json) {
         try {
@@ -289,8 +411,10 @@
     }
 
     /**
-     * YouTube videos or search answers: "Artist - Title" is split into subTitulo and titulo, and
-     * link and linkArtista are the watch URL.
+     * YouTube videos or search answers. HTML references in the title and channel are decoded,
+     * bracketed noise such as "(Official Video)" is dropped, and "Artist - Title" (or another
+     * separator such as " | " or " – ") is split into subTitulo and titulo. link and linkArtista
+     * are the watch URL.
      */
     public static List<CardWithVersoes> getItemFromYoutubeSearch(String json) throws JSONException {
         List<CardWithVersoes> cards = new ArrayList<>();
@@ -322,14 +446,10 @@
                 // nothing, id.videoId is used, as in search answers.
                 id = JsonUtil.text(item, "id", "videoId");
             }
-            String title = JsonUtil.text(item, "snippet", "title");
-            String artist = JsonUtil.text(item, "snippet", "channelTitle");
-            // Only the first " - " splits the title. "A - B - C" gives the artist "A" and the
-            // title "B - C". Without a separator, the channel name stays as the artist.
-            if (title != null && title.contains(" - ")) {
-                artist = title.substring(0, title.indexOf(" - ")).trim();
-                title = title.substring(title.indexOf(" - ") + 3).trim();
-            }
+            String[] nomes = separarTitulo(JsonUtil.text(item, "snippet", "title"),
+                    JsonUtil.text(item, "snippet", "channelTitle"));
+            String artist = nomes[0];
+            String title = nomes[1];
             String foto = JsonUtil.text(item, "snippet", "thumbnails", "high", "url");
             String fotoSmall = JsonUtil.text(item, "snippet", "thumbnails", "medium", "url");
             CardWithVersoes card = new CardWithVersoes();
@@ -343,6 +463,50 @@
             cards.add(card);
         }
         reader.close();
+    }
+
+    /**
+     * Turns a video title and its channel into {artist, title}. References are decoded and noise
+     * is dropped, then the separator that appears first in the title splits it. "A - B - C" gives
+     * the artist "A" and the title "B - C". Without a separator, the cleaned channel name stays as
+     * the artist.
+     */
+    static String[] separarTitulo(String rawTitle, String channel) {
+        String artist = limparCanal(decodificarEntidades(channel));
+        if (rawTitle == null) {
+            return new String[]{artist, null};
+        }
+        String decoded = trim(decodificarEntidades(rawTitle));
+        String title = removerRuido(decoded);
+        // A title that is only noise, such as "[Official Video]", keeps its decoded text.
+        if (title.isEmpty()) {
+            title = decoded;
+        }
+        int pos = -1;
+        String separador = null;
+        for (String s : SEPARADORES) {
+            // The title is trimmed and every separator starts and ends with a space, so a match
+            // after index 0 leaves text on both sides.
+            int i = title.indexOf(s);
+            if (i > 0 && (pos < 0 || i < pos)) {
+                pos = i;
+                separador = s;
+            }
+        }
+        if (separador != null) {
+            artist = title.substring(0, pos).trim();
+            title = title.substring(pos + separador.length()).trim();
+        }
+        return new String[]{artist, title};
+    }
+
+    /** Auto-generated channels are named "Artist - Topic"; the suffix is dropped. */
+    private static String limparCanal(String channel) {
+        String canal = trim(channel);
+        if (canal != null && canal.endsWith(" - Topic")) {
+            canal = canal.substring(0, canal.length() - " - Topic".length()).trim();
+        }
+        return canal;
     }
 
     public static List<CardWithVersoes> getCardVersoes(List<Card> cards) {
